The header of the group-based class list shows only the total number of selected students. A teacher assigning to several classes cannot tell from it whether those students come from one class or from many, and has to scroll through the rows to find out. A screen should be able to ask for the number of classes with at least one selected student to appear next to that total. When nothing is selected, the header should read as it does now. Screens that do not ask for this must keep today's header text exactly.

The header row's count text is built in one place, in convert, as "已选 " followed by getAllCount(). That method walks the data and adds up getSelectCount for every class, so the result is a single sum. How that sum is spread over the classes is lost at that point, and nothing else in the count text brings it back. The class comment describes the same thing: a total of selected students across all classes, with each row showing only its own count.

Two quite different situations therefore look identical. With classes that have 3, 0 and 2 students selected, the header reads 已选 5. With classes that have 5, 0 and 0 selected, it also reads 已选 5. For somebody about to hand out homework, the difference between two classes and one matters, because a forgotten class or one picked by mistake is exactly what a summary line ought to reveal. The adapter already holds everything needed to say it.

I want the class count to be something a screen opts into, not a new text for everybody. The adapter is created in BaseAssignFragment with new AssignByGroupClassAdapter(this), so it probably serves more than one screen, and the branch on SmartHomeWorkFragment right below the count points the same way. I also don't know how much room tv_select_count has in the header layout, so a longer text should appear only where somebody has decided it fits.

The title next to the count is chosen with an instanceof check on the fragment, and I could follow that pattern by turning the class count on for one fragment type. I would rather not. It would tie the adapter more closely to particular screens, and each further screen would need another branch here. A plain setter, off by default, leaves the decision with the screen. The fragment keeps the adapter in a protected field, so a subclass can switch the option on after the adapter is built, and the one-argument constructor stays as it is.

For the counting itself, a class belongs in the number when its getSelectCount is above zero. I keep this as a second small loop beside getAllCount and do not fold both figures into one pass. getAllCount is public and returns an int, so it has to keep its shape, and a list of classes is short enough that walking it twice while binding one header row costs nothing worth saving. The new counting method can stay private, since only the header text needs it.

With the option on, 3, 0 and 2 give 已选 5（2个班级）, while 5, 0 and 0 give 已选 5（1个班级）, so the two cases finally differ. With the option off, both still give 已选 5. I show the class part even when the number is one, because "one class" is precisely the answer a teacher may be looking for, and hiding it would leave them wondering whether the feature is active.

The one case where I drop the class part is when no class has a selection. For 0, 0 and 0 the text stays 已选 0 whether the option is on or off, since a trailing zero classes would add noise and no information. An empty list would also produce a class count of zero, although no header row would probably be bound then. Putting the wording in a small helper keeps these cases together and leaves convert with a single setText call for the count.

One limit needs to be stated where the setter is documented. The setter only stores the flag, so a header that is already bound keeps its old text until it is bound again. Calling it right after construction avoids the question. The existing total has the same property, as it too is computed only when the header row binds, so whatever refresh a screen already does for the total will carry the class count along with it. The class comment also needs a sentence on the optional part, because its description of the header would otherwise be incomplete.

A test should pin down the header text for 3, 0 and 2 with the option off and on, for a single class with a selection, and for a list where nothing is selected with the option on. The first of these matters most, since it guards the promise that screens which don't ask see no difference. It is also worth looking at the header layout with a large total before any screen turns this on.

@@ -2,7 +2,8 @@
  * Shows the class list of a group-based assign screen as a recycler list whose rows use two
  * layouts, with the first row using a header layout. The adapter is built from the fragment's
  * mClassesByGroup list. The header row also shows the total of selected students across all
- * classes, and a title that depends on whether the fragment is a SmartHomeWorkFragment. Every row
+ * classes, and a title that depends on whether the fragment is a SmartHomeWorkFragment. When
+ * setShowClassCount is on, the total is followed by the number of classes with a selection. Every row
  * shows its class name and its own selection count. Every row registers a click on ll_class_item
  * for the adapter's item-child click handling.
  */
@@ -24,11 +25,26 @@
 
     private BaseAssignFragment mBaseAssignFragment;
 
+    /**
+     * Whether the header total also names the number of classes that have a selection. Off unless a
+     * screen asks for it.
+     */
+    private boolean mShowClassCount = false;
+
     public AssignByGroupClassAdapter(BaseAssignFragment baseAssignFragment) {
         super(baseAssignFragment.mClassesByGroup);
         mBaseAssignFragment = baseAssignFragment;
         registerMultiItem(TYPE_HEADER, R.layout.item_head_class_assign_by_group);
         registerMultiItem(TYPE_NORMAL, R.layout.item_class_assign_by_group);
+    }
+
+    /**
+     * Chooses whether the header row shows how many classes have a selection next to the student
+     * total. Off by default. Call it before the list is shown: a header that is already bound keeps
+     * its text until it is bound again.
+     */
+    public void setShowClassCount(boolean showClassCount) {
+        mShowClassCount = showClassCount;
     }
 
 
@@ -44,13 +60,40 @@
         return count;
     }
 
+    /**
+     * Counts the classes whose getSelectCount is above zero, e.g. classes with 3, 0 and 2 selected
+     * give 2; an empty list gives 0.
+     */
+    private int getSelectedClassCount() {
+        int classCount = 0;
+        for (ClassModel classModel : getData()) {
+            if (classModel.getSelectCount() > 0) {
+                classCount++;
+            }
+        }
+        return classCount;
+    }
+
+    /**
+     * Builds the count text of the header row, e.g. 已选 5, or 已选 5（2个班级） when the class count is
+     * switched on. The class part is left out while no class has a selection.
+     */
+    private String getHeaderCountText() {
+        String text = "已选 " + getAllCount();
+        if (!mShowClassCount) {
+            return text;
+        }
+        int classCount = getSelectedClassCount();
+        return classCount > 0 ? text + "（" + classCount + "个班级）" : text;
+    }
+
 
     @Override
     protected void convert(@NonNull XLBaseViewHolder holder, ClassModel item) {
         // The header row still falls through to the normal bindings below, so its layout must also
         // hold the class name and count views.
         if (getItemType(item) == TYPE_HEADER) {
-            holder.setText(R.id.tv_select_count, "已选 " + getAllCount());
+            holder.setText(R.id.tv_select_count, getHeaderCountText());
             if (mBaseAssignFragment instanceof SmartHomeWorkFragment) {
                 holder.setText(R.id.tv_assignTittle, "学生选择(仅显示已开通权限的班级)");
             } else {
